The shared-constants class documents several easy mistakes but gives no way to notice them when they happen. A category title that differs only in case or spacing from a main category fails to match without a word. An API path joined without its leading slash, or an image path joined with one, yields a broken URL. An Intent extra read under the wrong key arrives as null. A non-success response status passes unreported. We want these slips written to the Android log under one tag, along with the network settings in use. All existing values and callers must stay exactly as they are.

The class is a flat holder of public static final values. Its comments already warn about the ways those values get misused. The category titles are compared exactly and case-sensitively. urlString has no trailing slash while imageUrl has one. Intent keys only work if sender and receiver use the same constant. Those warnings live only in comments. When code gets one of these wrong, the result is a silent failure: an equals that returns false, a URL with a missing or doubled slash, or a getStringExtra that returns null. The user then sees an empty screen or a failed request, and nothing in the log says why.

Since the job is diagnostics, the natural home for the checks is this class. It is the one place that knows the full set of main category titles, the shape of both base URLs and the Intent keys. So I plan to add a handful of static helpers that report likely mistakes to android.util.Log under a single tag. None of them will change a value or alter behaviour. The constants themselves stay untouched. Home, MainActivity, Otp_2, WebViewActivity and the others keep compiling and reading exactly what they read today. The helpers are opt-in.

The first thing needed is the tag. I make log_tag a public constant at the top of the class so every helper shares it and callers can filter on it. The value "Static_strings" is short enough for the platform's tag length limit. I also need the Log import. The header comment currently says the class holds constants "and nothing else" and that "every member is public, static and final". Both statements become false once there are methods and a private array, so I rewrite that comment. The new version says every field is static and final, and adds a paragraph on what the diagnostic helpers do and promise.

For the main categories, I keep a private array of the eight titles built from the existing constants, so it cannot drift from them. Next to it goes a check that returns true on an exact match. Otherwise it returns false and logs why. A null title is logged as null. A title that matches a known one after trimming, collapsing whitespace and ignoring case is logged as a near miss naming the intended title. Anything else is logged as unknown. The near-miss case is the one that matters. Given "Business platforms", the present code has nothing to offer beyond equals failing. With the new check, the log says that "Business platforms" differs only in case or spacing from "Business Platforms" and the call returns false. The exact title "Business Platforms" returns true and logs nothing. I deliberately keep the return value strict so the helper reports the mistake without quietly correcting it. The comment already says the match is exact, and I don't want to change what matches.

For URLs, the existing comment spells out the rule: a path appended to urlString needs its own leading slash, and a relative image path appended to imageUrl must not start with one. MainActivity builds its OTP URL as urlString + "/send_otp.php", which follows the rule. I add one join helper for each base that performs the same plain concatenation and logs a warning when the rule is broken.

With "/send_otp.php", the API join gives "https://app-hub.example/android_apis/send_otp.php" and logs nothing. With "send_otp.php", it gives "https://app-hub.example/android_apissend_otp.php", the same broken string concatenation gives today, but now with a warning showing the joined result. For images, "logo.png" gives "https://app-hub.example/logo.png" silently. "/logo.png" gives "https://app-hub.example//logo.png" and a warning.

I considered having the helpers fix the slash instead. I rejected that because it would make the helper disagree with hand-written concatenations elsewhere. It would also hide exactly the mistake the log is meant to surface.

A null path is an edge case. Plain string concatenation turns it into the text "null", and I keep that result so the helper behaves like concatenation. The check for null sits first in each condition, so startsWith is never called on null. For the API join, null counts as lacking a leading slash and is warned about. For the image join, I test null explicitly, because "does not start with a slash" would otherwise let it through silently.

Alongside these, a small method writes request_timeout, urlString and imageUrl to the debug log in one line. Its purpose is that a log taken from a device shows which servers and which timeout the build uses. It reads the constants directly, so the line always reflects the values compiled in. It prints "request_timeout=8000ms" followed by the two base URLs.

The response status key is read by Otp_2 and compared against "success". I add a helper that takes an endpoint name and the status value. It logs at debug level when the value is "success" and at warning level otherwise, so failed calls stand out when the log is filtered by level. Writing the comparison as "success".equals(value) means a null status goes to the warning branch instead of throwing. The helper only logs. Whatever the caller does with the status afterwards is unchanged.

For Intent extras, the comment above the keys says that sender and receiver must use the same constant. When they do not, getStringExtra returns null, and a screen such as WebViewActivity goes on with a null URL. I add a pass-through check that takes the screen name, the key and the value just read. It logs a warning when the value is null or empty and returns the value unchanged. A receiver can wrap its existing read in it without altering behaviour. If WebViewActivity wrapped its read and nothing was passed under intent_url, the log would say that screen's Intent extra "intent_url" is missing, and the value would still be null. I keep the null and empty cases as separate messages, since "not sent" and "sent blank" point at different bugs.

I keep all the new field and method names in the file's snake_case style, matching request_timeout and the rest. I put each helper directly below the constants it concerns rather than gathering them at the bottom, so each sits next to the comment that motivates it. No existing constant is renamed, retyped or reordered. The server-facing key strings and URLs are byte-for-byte the same, so nothing that a server or saved data relies on moves.

One concern is that android.util.Log calls in plain JVM unit tests throw unless the build stubs them with default return values. This class was previously safe to touch in any test, and the constants still are. Only the new helpers pull in Log. Tests for them should either run as instrumented tests or enable default return values for the Android stubs.

A test should pin down the following. Each of the eight main category titles passes the check. "business platforms" and "  Training " fail the check and produce a near-miss warning. Null fails without throwing. Both join helpers return exactly the plain concatenation for well-formed and malformed inputs, and warn only in the malformed cases. The extra check returns its argument unchanged for null, empty and ordinary strings. The status helper accepts null without throwing.

@@ -1,14 +1,25 @@
 /*
- * Holds shared constants and nothing else: display titles for the main categories, network
- * settings, the key strings used to read user, category, item, business and shop records, and the
- * keys used to pass values between screens in Intent extras. Every member is public, static and
- * final, so callers read the values directly and no instance is needed. Several names map to the
- * same text, such as user_id and id both being "id", so editing one constant leaves its twin
- * unchanged.
+ * Holds shared constants: display titles for the main categories, network settings, the key
+ * strings used to read user, category, item, business and shop records, and the keys used to pass
+ * values between screens in Intent extras. Every field is static and final, so callers read the
+ * values directly and no instance is needed. Several names map to the same text, such as user_id
+ * and id both being "id", so editing one constant leaves its twin unchanged.
+ *
+ * Alongside the constants sit a few static diagnostic helpers that write to the Android log under
+ * log_tag. They never change the value they are given; they only report a likely mistake, such as
+ * a category title that matches no main category, a URL path joined with the wrong slashes, a
+ * response status other than success, or an Intent extra that did not arrive.
  */
 package com.garvirio.umair.kraftershubapp;
 
+import android.util.Log;
+
 public class Static_strings {
+
+    /**
+     * Tag used by the diagnostic helpers below, so their messages can be filtered in one place.
+     */
+    public static final String log_tag = "Static_strings";
 
 
 
@@ -28,6 +39,43 @@
     public static final String main_cat_exhibitions = "Exhibitions";
     public static final String main_cat_institutional_linkages = "Institutional Linkages";
 
+    private static final String[] main_categories = {
+            main_cat_business_platforms,
+            main_cat_my_business_or_my_shop_online,
+            main_cat_businesses_or_online_shops,
+            main_cat_loan_or_financing,
+            main_cat_business_or_tax_registeration,
+            main_cat_training,
+            main_cat_exhibitions,
+            main_cat_institutional_linkages
+    };
+
+    /**
+     * Reports whether title is exactly one of the main category titles. The match stays exact and
+     * case-sensitive; a title that differs only in case or spacing from a known one is logged as a
+     * warning naming the near match, and any other unknown title is logged as well.
+     */
+    public static boolean check_main_category(String title) {
+        if (title == null) {
+            Log.w(log_tag, "Main category title is null");
+            return false;
+        }
+        for (String known : main_categories) {
+            if (known.equals(title)) {
+                return true;
+            }
+        }
+        String normalised = title.trim().replaceAll("\\s+", " ");
+        for (String known : main_categories) {
+            if (known.equalsIgnoreCase(normalised)) {
+                Log.w(log_tag, "Main category title \"" + title + "\" differs only in case or spacing from \"" + known + "\"");
+                return false;
+            }
+        }
+        Log.w(log_tag, "Unknown main category title \"" + title + "\"");
+        return false;
+    }
+
 
 
 
@@ -44,6 +92,37 @@
      */
     public static final String urlString = "https://app-hub.example/android_apis";
     public static final String imageUrl = "https://app-hub.example/";
+
+    /**
+     * Joins path onto urlString exactly as plain concatenation would. A path without a leading
+     * slash runs into the last segment of the base; it is still joined as given, but a warning is
+     * logged so the slip shows up.
+     */
+    public static String api_url(String path) {
+        if (path == null || !path.startsWith("/")) {
+            Log.w(log_tag, "API path \"" + path + "\" should start with '/'; joined as " + urlString + path);
+        }
+        return urlString + path;
+    }
+
+    /**
+     * Joins a relative image path onto imageUrl exactly as plain concatenation would. A path that
+     * starts with a slash gives a double slash; it is still joined as given, but a warning is logged.
+     */
+    public static String image_url(String relativePath) {
+        if (relativePath == null || relativePath.startsWith("/")) {
+            Log.w(log_tag, "Image path \"" + relativePath + "\" should not start with '/'; joined as " + imageUrl + relativePath);
+        }
+        return imageUrl + relativePath;
+    }
+
+    /**
+     * Writes the network settings to the debug log, so a log taken from a device shows which
+     * servers and timeout the build uses.
+     */
+    public static void log_network_config() {
+        Log.d(log_tag, "request_timeout=" + request_timeout + "ms, urlString=" + urlString + ", imageUrl=" + imageUrl);
+    }
     /**
      * Generic response keys; id holds the same text as user_id, so both constants read the same
      * field.
@@ -52,6 +131,18 @@
     public static final String total_count = "total_count";
     public static final String status = "status";
     public static final String child_count = "child_count";
+
+    /**
+     * Logs the status field read from a response of endpoint; anything other than "success",
+     * including null, is logged as a warning so failed calls stand out from the rest.
+     */
+    public static void log_response_status(String endpoint, String value) {
+        if ("success".equals(value)) {
+            Log.d(log_tag, endpoint + " returned status " + value);
+        } else {
+            Log.w(log_tag, endpoint + " returned status " + value);
+        }
+    }
 
 
 
@@ -175,6 +266,20 @@
     public static final String intent_business_id = "intent_business_id";
     public static final String intent_topic = "intent_topic";
 
+    /**
+     * Returns value unchanged, logging a warning when it is null or empty. A receiver can wrap a
+     * read such as getStringExtra(key) so that a key the sender never set, or set under a
+     * different constant, is reported with the screen and key instead of failing silently.
+     */
+    public static String check_extra(String screen, String key, String value) {
+        if (value == null) {
+            Log.w(log_tag, screen + ": Intent extra \"" + key + "\" is missing");
+        } else if (value.isEmpty()) {
+            Log.w(log_tag, screen + ": Intent extra \"" + key + "\" is empty");
+        }
+        return value;
+    }
+
 
 
 }
